Saving a group name costs a rename request even when the text is exactly the name the screen was opened with. The user then waits on the network for a change that changes nothing. Saving an untouched name should finish at once, with no request, and the screen that opened the editor should still get that name back as a successful result. Every other save must still reach the server, including a return to the starting name after an earlier rename attempt whose outcome is uncertain, even if the screen has been recreated since. Empty names stay ignored.

The save branch reads the field into a local called resourceName, checks only that it is not empty, hides the keyboard and calls presenter.renameGroup. Nothing compares the text with the name the screen was opened with. That name is already there: the field resourceName is copied from the arguments in initData, but its own comment says only resourceId is used afterwards, and the local in the save branch hides it. So opening the editor and tapping save without typing costs the same as a real rename.

That is the one expensive step this screen controls. Reading the text and comparing two short strings is negligible next to a round trip, which probably also puts up a loading indicator until the answer arrives. I know that UpdateGroupInfoFragment opens this screen with the current resourceId and resourceName under request code 201, so the name needed for the comparison comes with every ordinary opening. Tapping save to leave the editor, with nothing changed, is an easy thing to do.

Skipping the request must not turn save into a dead button. The caller reads the name through getResourceName, so it should get the same kind of result as after a rename. The header comment says onNameSaved returns the name under the "resourceName" key and pops the screen, so calling it directly with the unchanged text completes the save by the usual route. Merely going back, as the close button does, would leave without a result, and the caller could then see a cancelled edit where today it sees a saved one.

The comparison has one trap. Suppose the screen opens with "Travel", the user saves "Trips", and the request fails from the client's point of view because the answer is lost. The server may still have applied it. If the user then types "Travel" again and saves, a plain comparison with the opening name would skip the request and leave "Trips" on the server while the caller is told "Travel". So the shortcut is safe only until a rename has been handed to the presenter. After that, the opening name no longer says anything reliable about the server.

I therefore keep a boolean, renameSent, set just before presenter.renameGroup is called. Once it is true, every non-empty name is sent, as today. I could clear it when a failure is reported, but a failure on the client does not prove that the server did nothing, so clearing it would reopen the hole. Leaving it set costs at most one unneeded request on a retry, which is the cheap side to be wrong on.

The boolean also has to survive recreation. The opening name comes from the arguments, which come back with the fragment, while a plain field starts at false again. Without saved state, a rotation or a process restart after an uncertain rename would bring the shortcut back just when it is unsafe. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. I prefer onCreate to initData because the value belongs to the fragment instance, not to its view.

With the opening name "Travel", tapping save at once now calls renameGroup with "Travel". Under the new lines it hides the keyboard and calls onNameSaved("Travel"), and the presenter is not involved. Changing the text to "Trips" calls renameGroup with "Trips" both before and after. The sequence "Trips", then "Travel" on the same screen calls renameGroup twice in both versions, because renameSent is true by the second save.

The comparison is exact on purpose. "travel" or "Travel " with a trailing space is a different name and still goes out, and a name made only of spaces passes the empty check as it does today. TextUtils.equals copes with a missing opening name: any non-empty text differs from null, so it is sent. If the field itself altered the text when it was filled, the two strings would differ and the request would go out, which is today's behaviour. An empty field is still ignored before the keyboard is touched.

Two consequences are worth accepting openly. If someone else renamed the group after this screen got its name, an untouched save used to write the old name back and no longer does; I think that is better, since the user changed nothing. And if the presenter shows a message of its own after a successful rename, that message will not appear for an untouched save. That is still to be checked in the presenter, but it would announce a change that never happened.

The logic moves into a small private method, saveName, so the switch stays readable and the opening name is no longer hidden by a local. onViewClicked keeps its signature, since the view binding calls it. The comments saying that the opening name goes unused and that all non-empty text is sent become false, so they change too. A test should pin down that an untouched save never calls renameGroup yet returns the name, that an edited one calls it once with the new text, and that going back to the opening name after a sent rename calls it again, also after recreation.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name in a single field and hands the saved name back to the screen that opened
  * it with startForResult. initData fills the field from the arguments and opens the keyboard. Save
- * sends non-empty text to presenter.renameGroup, and onNameSaved returns that name under the
- * "resourceName" key and pops this screen. It shares the presenter and view contract with the info
+ * sends non-empty text to presenter.renameGroup, unless it is still the name the screen was opened
+ * with, which needs no request. Either way onNameSaved returns the name under the "resourceName"
+ * key and pops this screen. It shares the presenter and view contract with the info
  * screen, so contract members it does not need return null or do nothing.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.fragment;
@@ -50,11 +51,16 @@
     QMUITipDialog loadingDialog;
 
     /**
-     * Both are copied from the arguments in initData. Only resourceId is used afterwards, as the
-     * target of renameGroup.
+     * Both are copied from the arguments in initData. resourceId is the target of renameGroup, and
+     * resourceName is the opening name that saveName compares the text with.
      */
     private String resourceId;
     private String resourceName;
+    /**
+     * True once a rename has been handed to the presenter. A rename that seems to fail may still
+     * have reached the server, so from then on resourceName no longer tells which name it holds.
+     */
+    private boolean renameSent;
 
     /**
      * The keys must match the ones initData reads. The type is not passed, because renameGroup
@@ -85,6 +91,16 @@
         // With swipe back off, the only ways out are the close button, the system back key or a
         // successful save.
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            renameSent = savedInstanceState.getBoolean("renameSent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bring the opening name back after a recreation, so this must come back too.
+        outState.putBoolean("renameSent", renameSent);
     }
 
     @Override
@@ -121,16 +137,7 @@
         switch (view.getId()) {
             case R.id.btn_toolbar_save:
                 // 修改名称
-                String resourceName = edtResourceName.getText().toString();
-                // An empty name is ignored without a message. A whitespace-only name passes,
-                // because isEmpty checks only the length.
-                if (!TextUtils.isEmpty(resourceName)) {
-                    hideKeyboard();
-                    // The local resourceName hides the field of the same name, and the field keeps
-                    // the old name. The caller receives only the value the presenter passes to
-                    // onNameSaved.
-                    presenter.renameGroup(resourceId, resourceName);
-                }
+                saveName();
                 break;
 
             case R.id.btn_toolbar_close:
@@ -139,6 +146,27 @@
                 mActivity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Sends the rename only when the server may hold another name. Untouched text skips the
+     * request and goes straight to onNameSaved, so the caller still receives a result.
+     */
+    private void saveName() {
+        String newName = edtResourceName.getText().toString();
+        // An empty name is ignored without a message. A whitespace-only name passes, because
+        // isEmpty checks only the length.
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        hideKeyboard();
+        // The comparison is exact, so a change of case or spacing still counts as a rename.
+        if (!renameSent && TextUtils.equals(newName, resourceName)) {
+            onNameSaved(newName);
+            return;
+        }
+        renameSent = true;
+        presenter.renameGroup(resourceId, newName);
     }
 
     /**
